The stdin loop in MyBot.main is harder to read than its job needs. It gathers characters into lines and lines into one turn's state. It does this through a switch with one real case and a default, so the "go" handling sits several levels deep. It also builds both strings by repeated concatenation, which copies the whole accumulated text for every character or line that arrives. Simplify the loop so it is flatter and builds its text without recopying. Its behaviour must stay exactly the same, including "go" detection, the per-turn reset and what ends the loop.

Today main reads System.in one int at a time until read returns a negative value. A switch on c has a single real case, '\n', and a default. In the newline case a line equal to "go" builds a PlanetWars from message, runs DoTurn and FinishTurn, and clears message. Any other line is appended to message with a trailing "\n". Either way line is reset to "". The default case appends (char)c to line. The turn logic therefore sits four levels deep inside the while, the switch, the case and the if.

The awkwardness has two sources. The switch adds nesting and two break statements but only tells a newline apart from everything else, which a plain condition does as well. The accumulation uses String concatenation: each line += (char)c and message += line + "\n" builds a new String and copies everything gathered so far. For a turn state of many planet and fleet lines, that is quadratic copying that the loop gains nothing from.

I plan to use two StringBuilder objects for line and message. The switch becomes an early branch: when c is not '\n', append the character and continue. The rest of the loop body then handles a finished line at one indentation level. The "go" test becomes line.toString().equals("go"). PlanetWars is built from message.toString(). The clearing uses setLength(0). The other branch does message.append(line).append('\n'), which yields the same text as line + "\n".

I also considered moving the "go" handling into its own method that builds the state, runs DoTurn and finishes the turn. That would flatten things further, but it would move the PlanetWars construction and FinishTurn out from under the try whose catch logs any Exception. If either of those declares a checked exception, the new method would need its own throws clause. Keeping them in place avoids that question, and the early continue already removes most of the nesting. I also leave the existing comment about clearing message after "go", because it stays accurate for setLength(0).

The behaviour has to match character for character. Take the input "P 1 2 3 4 5" then a newline, then "go" then a newline. Under the present lines, line grows to "P 1 2 3 4 5". At the newline it is not "go", so message becomes "P 1 2 3 4 5\n" and line resets. Then line becomes "go", and at its newline a PlanetWars is built from "P 1 2 3 4 5\n" and message is cleared. Under the new lines the builders hold exactly the same text at each step. The PlanetWars constructor receives the same String, and message is empty again before the next turn's lines arrive.

Edge cases carry over unchanged. A carriage return before the newline is still appended to line, so "go\r" still does not count as "go", exactly as now. Characters after the last newline when input ends are still never passed anywhere. A blank line still appends just "\n" to message. Any exception from reading, parsing or DoTurn still reaches the same catch and is logged through PlanetWars.log. Casting c to char after the negative check is also unchanged.

Nothing outside main changes. DoTurn, the constants that PlanetWars reads (PLAYER_ID, OPPONENT_ID, NEUTRAL_ID) and the signature of main all stay. The test calls MyBot.main(new String[0]) directly, so main must keep reading from System.in and returning normally at end of input, and it does. The class header comment describes gathering lines and clearing state on each "go", which remains true.

A test should pin down the turn boundaries. It should feed two turns separated by "go" lines through a substituted System.in and check that the second turn's state does not contain the first turn's lines. It should also check that input ending without a trailing "go" issues no extra turn. A case with "go\r" would confirm that the line matching did not quietly change.

@@ -49,8 +49,8 @@
 
 	public static void main(String[] args)
 	{
-		String line = "";
-		String message = "";
+		StringBuilder line = new StringBuilder();
+		StringBuilder message = new StringBuilder();
 		int c;
 		
 		try
@@ -58,29 +58,25 @@
 			// read returns -1 at end of input, which ends the loop.
 			while ((c = System.in.read()) >= 0)
 			{
-				switch (c)
+				if (c != '\n')
 				{
-					case '\n':
-						if (line.equals("go"))
-						{
-							PlanetWars pw = new PlanetWars(message);
-							DoTurn(pw);
-							pw.FinishTurn();
-							// Cleared so the next turn's state holds only lines that arrive after
-							// this "go".
-							message = "";
-						}
-						else
-						{
-							message += line + "\n";
-						}
-						line = "";
-						break;
-						
-					default:
-						line += (char)c;
-						break;
+					line.append((char)c);
+					continue;
 				}
+				if (line.toString().equals("go"))
+				{
+					PlanetWars pw = new PlanetWars(message.toString());
+					DoTurn(pw);
+					pw.FinishTurn();
+					// Cleared so the next turn's state holds only lines that arrive after
+					// this "go".
+					message.setLength(0);
+				}
+				else
+				{
+					message.append(line).append('\n');
+				}
+				line.setLength(0);
 			}
 		}
 		catch (Exception e)
